Reading a serialized JurisdictionAreas fails when the preferableArea key is absent, although the preferred area is optional. A missing key should read as no preferred area, so that a valid candidate list is not lost. What gets written must stay the same.

JurisdictionAreas declares preferableArea as JurisdictionArea? but gives it no default value. For kotlinx.serialization these are separate things: the nullable type only says that null is an allowed value, while the missing default makes the key mandatory. The KDoc calls the preferred area optional, so the decoder is stricter than the contract. With the default Json settings, {"candidateAreas":[{"id":"a","name":"A"}]} throws a MissingFieldException today, while the same object with "preferableArea":null decodes without trouble. Once the property defaults to null, both inputs give preferableArea == null and one candidate area.

A bare default would have a side effect on writing. Json leaves out properties that equal their default unless encodeDefaults is on, so a null preferableArea that is written as an explicit null today would disappear from the output. Whoever reads that output may depend on the key, so I mark the property with EncodeDefault, which passes the value to the encoder every time, as happens now. Setting explicitNulls = false on a Json instance would also accept the missing key, but it would have to be repeated for each instance and would drop nulls on writing. The rule belongs to the type itself.

EncodeDefault is still experimental, so the class opts in to ExperimentalSerializationApi. The annotation needs kotlinx.serialization 1.3 or later, so the version the build uses still has to be checked. I keep candidateAreas mandatory, because an object without any candidate list is malformed and should still fail. The parameter order also stays, so CommonSdk, which constructs this class, can go on passing both values. The one new freedom for Kotlin callers is that they may leave out preferableArea if they pass candidateAreas by name.

A test should decode the object with the key missing, with an explicit null and with a real area, and should check that a missing candidateAreas still throws. It should also encode an instance without a preferred area using the default Json and expect "preferableArea":null in the text, since that is the part a bare default would break unnoticed.

@@ -7,6 +7,8 @@
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.Severity
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 interface XpointSdkApi {
@@ -22,9 +24,18 @@
     /**
      * Pairs an optional preferred area with the candidate areas. suitableJurisdictionArea returns
      * it and may return null.
+     *
+     * When decoding, a missing preferableArea key means the same as an explicit null: there is no
+     * preferred area. When encoding, the property is always passed to the encoder, even if it is
+     * null. The candidateAreas key is required.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    data class JurisdictionAreas(val preferableArea: JurisdictionArea?, val candidateAreas: List<JurisdictionArea>)
+    data class JurisdictionAreas(
+        @EncodeDefault
+        val preferableArea: JurisdictionArea? = null,
+        val candidateAreas: List<JurisdictionArea>
+    )
 
     @Throws(XpointSdkException::class)
     fun availableJurisdictionAreas(clientKey: String, clientBrand: String): List<JurisdictionArea>
